The DeviceData tests only cover the happiest paths. Resolution is checked only at mdpi, where a dp equals a pixel, so a version that reports dp instead of pixels would still pass. Carrier country is only checked for a lower-case code. Wi-Fi names are checked in a single step from mobile to Wi-Fi, so nothing shows they disappear again when the device drops back to mobile, or that a new Wi-Fi network replaces the old names. These cases should be covered so regressions in screen scaling, country case and network switching get caught.

The test class starts MainActivity before each test because DeviceData reads the device through the instance that onCreate sets. It then checks three things. The resolution test sets the Robolectric qualifiers to a 320 by 470 dp screen at mdpi in both orientations and expects "470x320". The carrier test puts "de" into the shadowed TelephonyManager and expects "DE". The Wi-Fi test builds a WifiInfo named Home, hands it to the shadowed WifiManager, and then switches the active network from mobile to Wi-Fi. On mobile both getters must return null. On Wi-Fi the SSID must come back quoted and the BSSID unchanged.

Each of these checks proves less than its name suggests. At mdpi one dp is one pixel, so the resolution test cannot tell whether DeviceData reports pixels or density-independent units. A version that read the configuration's dp width and height would give the same "470x320" and pass. The carrier test only shows that a lower-case code gets raised. A code that is already upper case, or that arrives in mixed case, is never exercised. The Wi-Fi test only moves one way. If DeviceData remembered the names once it had seen Wi-Fi, or read the connection info once and kept it, this test would not notice.

For resolution I add a case at hdpi, where one dp is 1.5 pixels. The same 320 by 470 dp screen is then 480 by 705 pixels. The current assertions only ever see "470x320". The new case expects "705x480" in both portrait and landscape, which pins both the pixel scaling and the longer-side-first rule at once. I also add a square 400 by 400 dp screen at mdpi, which must read "400x400". That covers the tie in the comparison that picks the longer side, so that an equal pair is neither dropped nor garbled. I mark the square case as portrait so Robolectric does not have to guess an orientation for equal sides.

For carrier country, a separate test sets "GB" and expects "GB" unchanged, then sets "Fr" and expects "FR". The existing "de" test stays as it is, so the original check is not loosened. The two calls run in sequence on the same shadow. That also shows the value is read again on each new DeviceData rather than kept from an earlier read.

The Wi-Fi part needs the same two setup steps several times: install a WifiInfo with a given SSID and BSSID, and make a given network type active. Today these are spelled out inline, with a long ShadowNetworkInfo.newInstance call repeated for each type. Once I add a return to mobile and a second test, copying that block would bury the assertions. So I pull it into two private helpers in the test class, one taking the SSID and BSSID and one taking the ConnectivityManager type. They use exactly the calls the test already makes: ShadowWifiInfo.newInstance, setSSID, setBSSID, setConnectionInfo on the WifiManager from the application context, and setActiveNetworkInfo on the activity's ConnectivityManager with a CONNECTED network. No new imports are needed. The helpers go right after start(), and as private methods of the class every test can reach them wherever they sit.

With the helpers, wifiNamesOnlyOnWifi keeps its mobile, then Wi-Fi sequence and all four assertions, and then switches back to mobile. At that point both getters must return null again, even though they returned "\"Home\"" and "02:00:00:aa:bb:cc" a moment earlier and the WifiManager still holds that info. This is the check that would catch a value kept across the switch.

A new test, wifiNamesFollowTheCurrentConnection, makes Wi-Fi active and installs Home, expecting "\"Home\"". It then installs a second WifiInfo with SSID Office and BSSID "02:00:00:dd:ee:ff", and expects "\"Office\"" and that BSSID. Under the present tests nothing requires the second read to differ from the first. Under the new test a cached answer would fail.

I stay away from cases whose expected result I cannot derive from what the existing assertions already establish. One example is an active network of null, or a Wi-Fi network that is not connected. How DeviceData treats those depends on checks I would have to confirm in its code first, and a test that guesses risks pinning an accident. The cases I add follow directly from the rules the current assertions state: pixels with the longer side first, the country in upper case, and names only on Wi-Fi, read from the current connection.

The header comment lists what the class tests: the order of the screen sides, the case of the carrier country, and when Wi-Fi names are reported. It becomes incomplete once density scaling and the following of a changed connection are covered, so I extend it to name both. All existing test names and assertions stay, and nothing outside the test class depends on it.

@@ -1,6 +1,7 @@
 /*
- * Tests DeviceData under Robolectric against shadowed system services: the order of the screen
- * sides, the case of the carrier country, and when Wi-Fi names are reported. Each test starts
+ * Tests DeviceData under Robolectric against shadowed system services: the order and density
+ * scaling of the screen sides, the case of the carrier country, and when and from which
+ * connection Wi-Fi names are reported. Each test starts
  * MainActivity first, because DeviceData reads the device through MainActivity.instance, which
  * onCreate sets.
  */
@@ -37,6 +38,20 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private void setWifiConnection(String ssid, String bssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        Shadows.shadowOf(wifi).setSSID(ssid);
+        Shadows.shadowOf(wifi).setBSSID(bssid);
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        Shadows.shadowOf(wifiManager).setConnectionInfo(wifi);
+    }
+
+    private void setActiveNetwork(int type) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void resolutionPutsLongerSideFirst() {
         // At mdpi a screen of 320 by 470 dp is 320 by 470 pixels, and both orientations must
@@ -48,6 +63,21 @@
     }
 
     @Test
+    public void resolutionIsInPixelsNotDp() {
+        // At hdpi one dp is 1.5 pixels, so 320 by 470 dp is 480 by 705 pixels in either orientation.
+        RuntimeEnvironment.setQualifiers("w320dp-h470dp-port-hdpi");
+        assertEquals("705x480", new DeviceData().getResolution());
+        RuntimeEnvironment.setQualifiers("w470dp-h320dp-land-hdpi");
+        assertEquals("705x480", new DeviceData().getResolution());
+    }
+
+    @Test
+    public void squareResolutionRepeatsTheSide() {
+        RuntimeEnvironment.setQualifiers("w400dp-h400dp-port-mdpi");
+        assertEquals("400x400", new DeviceData().getResolution());
+    }
+
+    @Test
     public void carrierCountryIsUpperCased() {
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         // The SIM country is set in lower case, and DeviceData must return it in upper case.
@@ -56,26 +86,45 @@
     }
 
     @Test
+    public void carrierCountryKeepsUpperAndFixesMixedCase() {
+        TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        Shadows.shadowOf(telephony).setSimCountryIso("GB");
+        assertEquals("GB", new DeviceData().getCarrierCountry());
+        Shadows.shadowOf(telephony).setSimCountryIso("Fr");
+        assertEquals("FR", new DeviceData().getCarrierCountry());
+    }
+
+    @Test
     public void wifiNamesOnlyOnWifi() {
-        WifiInfo wifi = ShadowWifiInfo.newInstance();
-        Shadows.shadowOf(wifi).setSSID("Home");
-        Shadows.shadowOf(wifi).setBSSID("02:00:00:aa:bb:cc");
-        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        Shadows.shadowOf(wifiManager).setConnectionInfo(wifi);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        setWifiConnection("Home", "02:00:00:aa:bb:cc");
 
         // With a mobile network active, both Wi-Fi getters return null even though the Wi-Fi
         // manager holds connection info.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
         assertNull(DeviceData.getWifiSsid());
         assertNull(DeviceData.getWifiBssid());
 
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi, the SSID set as Home is expected back wrapped in double quotes, while the
         // BSSID comes back exactly as set.
         assertEquals("\"Home\"", DeviceData.getWifiSsid());
         assertEquals("02:00:00:aa:bb:cc", DeviceData.getWifiBssid());
+
+        // Falling back to mobile hides the names again, although they were just reported.
+        setActiveNetwork(ConnectivityManager.TYPE_MOBILE);
+        assertNull(DeviceData.getWifiSsid());
+        assertNull(DeviceData.getWifiBssid());
+    }
+
+    @Test
+    public void wifiNamesFollowTheCurrentConnection() {
+        setActiveNetwork(ConnectivityManager.TYPE_WIFI);
+        setWifiConnection("Home", "02:00:00:aa:bb:cc");
+        assertEquals("\"Home\"", DeviceData.getWifiSsid());
+
+        // Joining another Wi-Fi network must replace both names rather than keep the first ones.
+        setWifiConnection("Office", "02:00:00:dd:ee:ff");
+        assertEquals("\"Office\"", DeviceData.getWifiSsid());
+        assertEquals("02:00:00:dd:ee:ff", DeviceData.getWifiBssid());
     }
 }
